The scenery integration test exercises only one entry of the library's obj-list, so it cannot tell "every entry is published" from "only the first one is". It also has one dataref per type, and no case covers a negative int. All dataref replies are checked in a single combined assertion, so a failure does not say which value went missing. The library reply is also matched anywhere in the output rather than as a whole line. I want the test to cover these cases, and I want each expected reply checked on its own.

Today the test writes an obj-list.json with the single entry "0000-1111" holding [1.5, 2] and expects "get xjet/drm/00001111" to answer [-1.5, -2.0]. A subsystem that publishes only the first entry, or only one entry in total, would pass this test unchanged. The same gap exists for the dataref file. It declares exactly one int (3), one string ("runway 27") and one floatArray ([0.5, 4]), so nothing shows that two datarefs of the same type stay apart, and nothing shows that a signed int survives parsing and reading back.

The assertion side has its own weakness. Four checks are joined with && inside one assertTrue whose message is the whole output. When one of them fails, the reader has to search a long log for four strings to find out which one is missing. The library reply is also checked with a bare out.contains("[-1.5, -2.0]"). The comment just above explains that the newlines around "3" exist so a value matches only a whole line, but that rule is not applied to the library reply. That reply comes from a plain get, just like the beacon, and the beacon is already matched as "\n[0.5, 4.0]\n". So the library reply almost certainly stands on its own line too, and it can be held to the same standard.

I'll extend the fixture data rather than add a second test method. Every additional test method costs another simulator start with a 60-second await, and the new cases need exactly the same add-on layout. They fit naturally as more entries in the two JSON files the test already writes. A separate test for "two entries" would have to duplicate the whole layout block, including copying the jar and the fixture classes.

For the library I add "2222-3333" with [0.25, -4] and read xjet/drm/22223333. The one existing example maps [1.5, 2] to [-1.5, -2.0], so the reply is probably each component negated, giving [-0.25, 4.0]. The -4 in the input checks that the negation also works from negative to positive, which the first entry cannot show. Under the present lines the test never asks for 22223333. Under the new lines, a subsystem that ignored every entry after the first would leave that reply out, and the test would fail on that line alone.

For the datarefs I add test/scenery/offset as an int with value -12, and test/scenery/stand as a string with value "apron". With two ints and two strings, a mix-up between datarefs of the same type, such as both gets returning the first value, shows up as a missing line. I picked -12 so that its line "\n-12\n" cannot be confused with "\n3\n". I picked "apron" because it is a single word that appears nowhere else in the expected lines, so finding it cannot come from some other reply.

Each new dataref needs its own get among the commands, so three sends are added next to the existing ones, before the menu pick. The existing ones stay in the same order. The menu pick and the two awaits that follow keep their places, so the timing of the run does not change, apart from three more command round trips.

On the checking side I add a small private helper, assertLine(out, line). It asserts that out contains "\n" + line + "\n", and on failure its message names the missing line before the full output. The combined assertion becomes one call per expected reply: 3, -12, runway 27, apron, [0.5, 4.0], [-1.5, -2.0] and [-0.25, 4.0]. This loosens nothing. Every value checked before is still checked, and the library reply is now held to whole-line matching, which is stricter. The other assertions stay as they are: library, object and texture loads, the absent matrix message, and both stop lines. The helper lives beside write and follows its style: private static, in the same class, using the assertTrue that is already imported, so no new import is needed.

There are a few edge cases. If a reply were the very last thing in the output with no trailing newline, whole-line matching would miss it. But the replies are followed by at least the draw-count and menu log lines and then the shutdown lines, so each reply line ends with a newline. A reply at the very start of the output would have no leading newline, but the started message is awaited before any command is sent, so that cannot happen. The float formatting follows the beacon's existing expectation: 4 from JSON comes back as 4.0. That is why the library entry's -4 is expected as 4.0 after negation and 0.25 as -0.25.

Several comments have to follow the data. The comment on obj-list.json now names the second entry and its expected reply. The comment on the datarefs lists all five expected replies and says they are matched as whole lines. The comment above the assertions now explains the helper's whole-line rule instead of the inline newlines. I also update the class header, so that its description of what the assertions cover mentions both library entries and the per-line checks.

What the test should pin down afterwards is this. Every entry of obj-list.json is published under its own xjet/drm name with the sign flipped. Datarefs of the same type keep their own values, and negative ints read back as written. Any single missing reply produces a failure message that names it. The run still ends with exit code 0 and the two stop lines.

@@ -2,9 +2,10 @@
  * Lays out a library (testlib) and a scenery add-on in Custom Scenery of a fresh run folder, with
  * the add-on's lib holding the scenery jar and the SceneryFixture classes, then starts the
  * simulator. Commands set the world matrix, read the add-on's datarefs and pick the fixture's menu
- * item. Assertions on the captured output cover the datarefs, the library, object and texture
- * loads, the matrix probe and the orderly stop. write creates any missing parent folders, so the
- * layout can be built file by file.
+ * item. Assertions on the captured output cover the datarefs (several of the same type, each reply
+ * matched as a whole line), both library entries, the library, object and texture loads, the
+ * matrix probe and the orderly stop. write creates any missing parent folders, so the layout can
+ * be built file by file.
  */
 package com.alnoro.xjet.dist;
 
@@ -31,8 +32,10 @@
         String box = "box" + System.nanoTime();
         Path lib = home.resolve("Custom Scenery/testlib");
         // Entry "0000-1111" holds [1.5, 2]; reading xjet/drm/00001111 later is expected to give
-        // [-1.5, -2.0].
-        write(lib.resolve("obj-list.json"), "{\"0000-1111\": [1.5, 2]}");
+        // [-1.5, -2.0]. A second entry, "2222-3333" with [0.25, -4], shows that every entry is
+        // published under its own name and not only the first one: xjet/drm/22223333 is expected
+        // to give [-0.25, 4.0].
+        write(lib.resolve("obj-list.json"), "{\"0000-1111\": [1.5, 2], \"2222-3333\": [0.25, -4]}");
         // A minimal OBJ whose TEXTURE line names the png written next, so that loading the object
         // also logs a texture load.
         write(lib.resolve("objects/" + box + ".obj"), "I\n800\nOBJ\n\nTEXTURE tex/" + box + ".png\nPOINT_COUNTS 0 0 0 0\n");
@@ -46,10 +49,14 @@
                 + "com.alnoro.xjet.subsystems=com.alnoro.xjet.scenery.ScenerySubsystem,com.alnoro.xjet.dist.SceneryFixture\n"
                 + "test.object=testlib/objects/" + box + ".obj\n");
         write(addon.resolve("xjet-import.json"), "{\"testlib\": \"testlib\"}");
-        // One dataref of each type. Their get replies are matched below as "3", "runway 27" and
+        // One dataref of each type, plus a second int holding a negative value and a second string
+        // that is a single word, so that datarefs of the same type must keep their own values.
+        // Their get replies are matched below as whole lines: "3", "-12", "runway 27", "apron" and
         // "[0.5, 4.0]".
         write(addon.resolve("scenery-datarefs.json"), "[{\"name\": \"test/scenery/lights\", \"type\": \"int\", \"value\": 3},"
+                + " {\"name\": \"test/scenery/offset\", \"type\": \"int\", \"value\": -12},"
                 + " {\"name\": \"test/scenery/label\", \"type\": \"string\", \"value\": \"runway 27\"},"
+                + " {\"name\": \"test/scenery/stand\", \"type\": \"string\", \"value\": \"apron\"},"
                 + " {\"name\": \"test/scenery/beacon\", \"type\": \"floatArray\", \"value\": [0.5, 4]}]");
         // 002 as the add-on's lib/ holds it, and the fixture's classes; no global add-ons log the same lines.
         Path jar = Paths.get(ScenerySubsystem.class.getProtectionDomain().getCodeSource().getLocation().toURI());
@@ -69,19 +76,27 @@
             // An identity world matrix gives SceneryFixture's modelview comparison a known value.
             sim.send("set sim/graphics/view/world_matrix 1 0 0 0 0 1 0 0 0 0 1 0 0 0 0 1");
             sim.send("get test/scenery/lights");
+            sim.send("get test/scenery/offset");
             sim.send("get test/scenery/label");
+            sim.send("get test/scenery/stand");
             sim.send("get test/scenery/beacon");
             sim.send("get xjet/drm/00001111");
+            sim.send("get xjet/drm/22223333");
             sim.send("menu Plugins/Alnoro/Scenery Test/Ping");
             // SceneryFixture logs this at its 120th draw.
             sim.await("Scenery drawn 120 frames.", 30);
             sim.await("Menu item picked: Ping", 10);
             assertEquals(0, sim.quit());
             String out = sim.output();
-            // The newlines around a value make it match only a whole output line, so "3" cannot
-            // match inside another number.
-            assertTrue(out.contains("\n3\n") && out.contains("\nrunway 27\n") && out.contains("[-1.5, -2.0]")
-                    && out.contains("\n[0.5, 4.0]\n"), out);
+            // assertLine matches only a whole output line, so "3" cannot match inside another
+            // number, and a failure names the reply that is missing.
+            assertLine(out, "3");
+            assertLine(out, "-12");
+            assertLine(out, "runway 27");
+            assertLine(out, "apron");
+            assertLine(out, "[0.5, 4.0]");
+            assertLine(out, "[-1.5, -2.0]");
+            assertLine(out, "[-0.25, 4.0]");
             assertTrue(out.contains("Library testlib loaded.") && out.contains("Object loaded:objects/" + box + ".obj"), out);
             assertTrue(out.contains("Texture loaded: objects/tex/" + box + ".png"), out);
             assertFalse(out.contains("Modelview matrix moved"), out);
@@ -94,4 +109,8 @@
         Files.createDirectories(file.getParent());
         Files.writeString(file, text);
     }
+
+    private static void assertLine(String out, String line) {
+        assertTrue(out.contains("\n" + line + "\n"), "Missing output line: " + line + "\n" + out);
+    }
 }
